The terms screen packs all of its text into one very long string literal, with the paragraph breaks and tab indents typed in by hand. The spacing has already drifted: paragraphs start with different amounts of space, and one ends with a stray space. The terms should be kept as separate paragraphs, and the screen should lay them out the same way every time.

Today `onCreate` passes `setText` a single string that holds three paragraphs. Each break is a literal `\n\n` followed by `\t` and some spaces. Because the layout is typed by hand, it is already uneven. The first paragraph starts with `\t ` and ends with `volutpat. ` plus a trailing space before the break. The second starts with `\t  `, which has two spaces. The third starts with `\t ` again. The comment above the call describes the convention of blank lines and a leading tab, but nothing enforces it. Anyone changing the terms has to edit one enormous line and get the escapes right.

I want the paragraphs to be plain data and the layout to be produced by code. I will hold the three paragraphs in a `static final` array, `TERMS_PARAGRAPHS`, one clean sentence block per element. A small static helper, `formatParagraphs`, joins them. It puts `\n\n` between paragraphs and prefixes each one with `\t `, the indent the first and third paragraphs already use. It trims each paragraph, so stray leading or trailing spaces in the data cannot change the indentation. Moving the text into a string resource would be the more Android-like home for it. That would mean touching resource files outside this class, though, and the array already removes the hand-typed escapes. I keep the helper static and free of Android types, so it stays simple and can be checked on its own.

The visible result changes only in whitespace. Under the present lines, the second paragraph renders as `\t  Nulla facilisi.` with two spaces, and the first paragraph ends `volutpat. \n\n`. Under the new lines they become `\t Nulla facilisi.` and `volutpat.\n\n`. The first paragraph starts with `\t Vivamus` exactly as before, and the final paragraph still ends with `cursus facilisis ut mi.` with nothing after it. An empty array gives an empty string. A single paragraph gives just its indented text with no break. The loop adds a separator only before the second and later paragraphs, so no trailing blank line appears.

The comment above the call claims the text lives inline, so it needs rewording to point at the array and the helper. The back button wiring stays untouched. The existing static-page test only checks that the view shows text and that back works, and both still hold. A sharper test would compare the view's text with the expected joined string. It should assert that every paragraph begins with exactly `\t ` and that the joined text never contains a space before `\n\n`.

@@ -20,15 +20,35 @@
 	private ImageView backButton;
 	private TextView termsView;
 
+	// One entry per paragraph of the terms; formatParagraphs adds the blank lines and indents.
+	private static final String[] TERMS_PARAGRAPHS = {
+		"Vivamus semper magna vel finibus mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Phasellus euismod turpis purus. Cras posuere ipsum aliquet purus posuere, sed pharetra felis fermentum. Maecenas ac turpis vel nisl lobortis finibus quis ut ante. Donec ut commodo nibh, in volutpat risus. Nullam pretium pretium nisl in rutrum. Pellentesque et ex sit amet ligula tincidunt pharetra. Nunc elementum facilisis lectus id eleifend. Nam non enim quis augue pharetra dignissim et id turpis. In sodales, arcu a mollis placerat, turpis nibh euismod est, id molestie velit lacus sed enim. Cras tincidunt ante eget sem mattis tincidunt. Donec nisi est, faucibus sit amet dolor nec, sagittis ultrices dolor. Donec ultricies, lacus sed pretium efficitur, purus erat ornare justo, ac luctus sem mauris eget ex. Proin non velit felis. Aliquam erat volutpat.",
+		"Nulla facilisi. Etiam malesuada ex non dolor porttitor, nec porta tellus interdum. Quisque posuere hendrerit nisl, nec interdum elit accumsan non. Proin eu dignissim lorem. Sed sed ex pellentesque, auctor nunc in, placerat metus. Sed vel augue ante. Phasellus sit amet orci massa. Pellentesque id ante libero. Etiam ut lorem iaculis, lacinia eros vel, pellentesque risus.",
+		"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nibh justo, aliquam vitae rutrum a, elementum a dolor. Sed sagittis urna eget luctus rhoncus. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Fusce at lectus eros. Fusce ut lorem facilisis, rhoncus tellus nec, tristique dui. Suspendisse potenti. Aliquam pharetra orci nec magna maximus semper. Duis magna eros, ornare quis consequat et, fringilla pretium justo. Ut et faucibus ligula, sit amet dignissim odio. Nunc in erat eu risus eleifend cursus facilisis ut mi."
+	};
+
+	// Separates paragraphs by a blank line and starts each with a tab and one space, trimming
+	// stray whitespace so the indentation stays uniform.
+	private static String formatParagraphs(String[] paragraphs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append("\t ").append(paragraphs[i].trim());
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms_and_conditions);
 		backButton = (ImageView) findViewById(R.id.terms_conditions_back_button);
 		termsView = (TextView) findViewById(R.id.terms_conditions_view);
-		// The text lives in code, so changing it means editing this call; paragraphs are split by
-		// blank lines and each begins with a tab.
-		termsView.setText("\t Vivamus semper magna vel finibus mattis. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Phasellus euismod turpis purus. Cras posuere ipsum aliquet purus posuere, sed pharetra felis fermentum. Maecenas ac turpis vel nisl lobortis finibus quis ut ante. Donec ut commodo nibh, in volutpat risus. Nullam pretium pretium nisl in rutrum. Pellentesque et ex sit amet ligula tincidunt pharetra. Nunc elementum facilisis lectus id eleifend. Nam non enim quis augue pharetra dignissim et id turpis. In sodales, arcu a mollis placerat, turpis nibh euismod est, id molestie velit lacus sed enim. Cras tincidunt ante eget sem mattis tincidunt. Donec nisi est, faucibus sit amet dolor nec, sagittis ultrices dolor. Donec ultricies, lacus sed pretium efficitur, purus erat ornare justo, ac luctus sem mauris eget ex. Proin non velit felis. Aliquam erat volutpat. \n\n\t  Nulla facilisi. Etiam malesuada ex non dolor porttitor, nec porta tellus interdum. Quisque posuere hendrerit nisl, nec interdum elit accumsan non. Proin eu dignissim lorem. Sed sed ex pellentesque, auctor nunc in, placerat metus. Sed vel augue ante. Phasellus sit amet orci massa. Pellentesque id ante libero. Etiam ut lorem iaculis, lacinia eros vel, pellentesque risus.\n\n\t Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nibh justo, aliquam vitae rutrum a, elementum a dolor. Sed sagittis urna eget luctus rhoncus. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Fusce at lectus eros. Fusce ut lorem facilisis, rhoncus tellus nec, tristique dui. Suspendisse potenti. Aliquam pharetra orci nec magna maximus semper. Duis magna eros, ornare quis consequat et, fringilla pretium justo. Ut et faucibus ligula, sit amet dignissim odio. Nunc in erat eu risus eleifend cursus facilisis ut mi.");
+		// The paragraphs live in TERMS_PARAGRAPHS; the layout between them comes from
+		// formatParagraphs.
+		termsView.setText(formatParagraphs(TERMS_PARAGRAPHS));
 		// Makes the back image accept taps, since an ImageView is not clickable by default.
 		backButton.setClickable(true);
 		backButton.setOnClickListener(new View.OnClickListener() {
